The hash computation in ResponseWrapper repeats the same null check for all five fields, copies four of them into locals first, and ends in one deeply nested expression that is hard to check. Make it short and readable, with every hash value exactly as it is today.

Today hashCode spells out the rule "null counts as 0, otherwise call hashCode" five times, once each for status, data, headers, errorData and meta. Four of those fields are first copied into a local of the same name, while status is read directly, so even the repetition is uneven. The result is then assembled in a single return with a pile of parentheses, and I have to count brackets to see that it is a plain 31-multiplier chain. A slip in a future field would be easy to miss there.

java.util.Objects.hashCode already expresses exactly that null rule, so I use it for each field and accumulate one step per line in a result variable. The tempting shorter form is Objects.hash with all five fields, but it starts from 1 instead of 0 and so adds 31^5 to every value. That would contradict the 923521 given in the comment above the method. Starting from the status hash itself keeps the arithmetic identical, including int overflow, and the comment stays true.

Take status "a" (hash 97), data "b" (hash 98) and the other three null. The present lines compute 97 * 31 + 98 = 3105, then multiply by 31 three more times, giving 92501055. The new lines reach 3105 after the data step and the same 92501055 after meta. Objects.hash would give 121130206. With all five fields null, both the present and the new lines give 0.

The only other thing needed is the import of Objects. The method signature stays, and the coroutine code that names ResponseWrapper as a type argument for a list of SavingType is unaffected. A test should pin the literal values, 0 for all nulls and 92501055 for the example, and should also set each field alone to a known hash, so that a swapped order or a wrong starting value shows up.

@@ -3,6 +3,8 @@
  * into one value with final fields and field-wise equality.
  */
 package o;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,16 +31,12 @@
      * gives 923521.
      */
     public final int hashCode() {
-        int statusHash = status == null ? 0 : status.hashCode();
-        T data = this.data;
-        int dataHash = data == null ? 0 : data.hashCode();
-        Headers headers = this.headers;
-        int headersHash = headers == null ? 0 : headers.hashCode();
-        ErrorResponse errorData = this.errorData;
-        int errorDataHash = errorData == null ? 0 : errorData.hashCode();
-        ResponseMeta meta = this.meta;
-        int metaHash = meta == null ? 0 : meta.hashCode();
-        return ((((((statusHash * 31 + dataHash) * 31) + headersHash) * 31) + errorDataHash) * 31) + metaHash;
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.headers);
+        result = result * 31 + Objects.hashCode(this.errorData);
+        result = result * 31 + Objects.hashCode(this.meta);
+        return result;
     }
 
     public final boolean equals(Object other) {
